During a long-press preview, the user can slide a finger over the stickers, but only across cells already on screen. The list stays frozen because the gesture is consumed, so further items need a release, a scroll and a new press. Holding the drag near an edge should move the list that way and keep previewing whatever comes under the finger. A press that starts near an edge must not set the list moving by itself. The preview callback also fires on every tiny movement over one cell. It should fire when the cell changes, and once more when the list comes to rest. Empty space should likewise dismiss once, not on every move.

Once a long press is recognised, `longPressed` goes up and `onTouch` returns true for everything that follows. That is right for the preview, since the finger should pick cells and not drag the list, but it also means nothing scrolls any more. The ACTION_MOVE branch only calls `notifyChildAt(event)`, which looks up the child under the finger and reports it. A user sliding towards a sticker just below the fold reaches the last visible cell and stops there.

The same branch has a second weakness that matters more once the list can move. `notifyChildAt` keeps no memory of what it reported last. Each move event resolves the child and calls `onItemLongPress` or `onDismiss` again, even when the answer is identical. Today that rate is bounded by how often the finger moves. If the list scrolls under a resting finger, the lookup has to run every frame, and repeating the callback at that rate would be wasteful for whoever draws the preview.

So I treat the two as one piece of work: the drag gets a last reported position, and a per-frame step scrolls near an edge and then asks the same question about the same finger point. For that, `notifyChildAt` can no longer depend on a `MotionEvent`, because there is no event when only the list moves. It reads a stored `fingerX` and `fingerY`, which the long press and each move keep current.

The obvious alternative is to stop consuming the stream near an edge and let the `RecyclerView` scroll by itself. That gives the wrong motion: a native drag moves content with the finger, so dragging down reveals earlier items, whereas here the finger sits near the bottom and wants later ones. It would also mix ordinary scrolling with the preview. Calling `smoothScrollBy` once per move is no better, because a finger held perfectly still sends no moves and the list would stall.

The step is therefore a runnable posted with `postOnAnimation`. Each move removes any pending run and posts a fresh one, so there is never more than one queued. The run works out a distance for each axis, scrolls if the list can go that way, reports the child under the finger and posts itself again. When there is nothing left to scroll, it simply does not post again.

The distance comes from how deep the finger is inside an edge zone of 32 dp, capped at a quarter of the list's size so that a small list keeps a calm middle. On a density of 2 the zone is 64 px and the largest step is 12 px. Take a list 1200 px tall, a press at y = 700 and a finger now at y = 1168. Under the present lines the move only resolves the cell there, and the list stays put. Under the new ones the finger is 32 px from the bottom, so the depth is 32 and the step is 12 × 32 / 64 = 6 px per frame downwards, until the list ends or the finger moves.

A press on a cell in the bottom row needs care. That finger is already in the zone, and touch screens send small moves from a finger that feels still, so without a condition the sticker being previewed would slide away. I require travel towards that edge by more than the platform touch slop, measured from the press point. With a slop of 16 px, a press at y = 1180 that trembles to y = 1186 has gone 6 px and gives a step of 0. Measuring direction as well as distance matters too: sliding away from the edge while still inside the zone should not scroll towards it.

Once the finger goes past an edge, the depth exceeds the zone and that axis gives 0. Nothing can be previewed out there, and sliding off the list is a natural way to abandon the preview, so the list should not keep running. Both axes go through the same calculation because I do not want to assume the layout's orientation; `canScrollHorizontally` and `canScrollVertically` decide whether a step means anything, and `scrollBy` ignores an axis the layout does not support.

For the reporting side, suppose the finger rests on position 5 and three small moves arrive within that cell. Today `onItemLongPress` runs four times for it: once from the long press and once per move. With the remembered position it runs once. Sliding into a gap resolves to -1, which calls `onDismiss` once and not for every move across the gap, and coming back to position 5 reports it again because the last answer was -1. The starting value has to differ from -1, otherwise a press over empty space would lose its dismiss, so I use -2 for nothing reported yet and set it at each long press.

Comparing only positions leaves one awkward case. The callback also receives the view, probably to anchor a preview on it, and while the list scrolls that view moves although its position does not change. Reporting every frame would keep the anchor exact but bring back the flood. I accept a small lag during the motion and, when scrolling ends, clear the remembered position so the cell is reported once more where it rests.

Teardown needs little. A pending run checks `longPressed` first, so a run left over after up or cancel only clears its own state and stops. It also stops if the list is no longer attached to a window, which covers a panel being closed mid-gesture without a cancel arriving. If a callback itself ends the gesture during a run, one more run gets posted, finds the flag down and quits.

Two screens create this listener, each with its own callback, and neither has to change: the constructor and the `TouchCallback` interface stay as they are. What they notice is fewer repeated calls and a list that can move during a preview. A callback that counts on being called again for an unchanged cell would behave differently; I think that unlikely, but both are worth a look on a device. The step is per frame, so a 120 Hz display scrolls twice as fast as a 60 Hz one. At 6 dp per frame at most I find that tolerable and prefer it to tracking elapsed time.

Tests should pin the callback sequence: one report for several moves in one cell, a new one when the cell changes, one dismiss per gap, and a dismiss for a press over nothing. For scrolling, they should check that a drag into the bottom zone moves the list and reports new positions with no further moves, that a press inside the zone with travel below the slop leaves it still, that the resting cell is reported again at the end of the list, and that no scrolling follows after up.

@@ -2,8 +2,9 @@
  * Turns raw touches on a RecyclerView into item click, item long-press and dismiss callbacks.
  * Every event goes to a GestureDetector first. A single tap reports the adapter position under the
  * finger, or dismisses when no item is there. A long press reports the child under the finger and
- * sets the longPressed flag. While that flag is set, onTouch consumes the stream: each move
- * re-reports the child under the finger, and up or cancel clears the flag and dismisses.
+ * sets the longPressed flag. While that flag is set, onTouch consumes the stream: a move reports
+ * the child under the finger if it differs from the last one reported, a finger held near an edge
+ * scrolls the list, and up or cancel clears the flag and dismisses.
  */
 package com.quasaza.chacha.app.mvp.emojisticker;
 
@@ -11,6 +12,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -19,6 +21,10 @@
 
 public class EmojiStickerTouchListener implements View.OnTouchListener {
     private static final Logger log = LoggerFactory.getLogger(EmojiStickerTouchListener.class);
+    private static final int EDGE_ZONE_DP = 32;
+    private static final int MAX_EDGE_STEP_DP = 6;
+    // Differs from RecyclerView.NO_POSITION, which stands for a reported dismiss.
+    private static final int NOTHING_REPORTED = -2;
 
     public interface TouchCallback {
         void onItemClick(int position);
@@ -36,16 +42,38 @@
     private boolean longPressed;
     private RecyclerView recyclerView;
     private TouchCallback callback;
+    private float edgeZone;
+    private float maxEdgeStep;
+    private int touchSlop;
+    private float pressX;
+    private float pressY;
+    private float fingerX;
+    private float fingerY;
+    private int reportedPosition = NOTHING_REPORTED;
+    private boolean edgeScrolling;
+    private final Runnable edgeScroller = new Runnable() {
+        @Override
+        public void run() {
+            scrollAtEdge();
+        }
+    };
 
     public EmojiStickerTouchListener(Context context, RecyclerView recyclerView, TouchCallback callback) {
         this.recyclerView = recyclerView;
         this.callback = callback;
+        float density = context.getResources().getDisplayMetrics().density;
+        edgeZone = EDGE_ZONE_DP * density;
+        maxEdgeStep = MAX_EDGE_STEP_DP * density;
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public void onLongPress(MotionEvent e) {
                 // Notifies before raising the flag, so the press itself is reported once here and
                 // later moves are reported through onTouch.
-                notifyChildAt(e);
+                pressX = fingerX = e.getX();
+                pressY = fingerY = e.getY();
+                reportedPosition = NOTHING_REPORTED;
+                notifyChildAt();
                 longPressed = true;
                 super.onLongPress(e);
             }
@@ -70,18 +98,57 @@
         });
     }
 
-    private void notifyChildAt(MotionEvent e) {
+    private void notifyChildAt() {
         if (recyclerView == null || callback == null) {
             return;
         }
 
-        View clickChild = recyclerView.findChildViewUnder(e.getX(), e.getY());
+        View clickChild = recyclerView.findChildViewUnder(fingerX, fingerY);
         int position = recyclerView.getChildAdapterPosition(clickChild);
+        if (position == reportedPosition) {
+            return;
+        }
+        reportedPosition = position;
         if (position < 0) {
             callback.onDismiss();
         } else {
             callback.onItemLongPress(clickChild, position);
         }
+    }
+
+    /** Runs once per frame and posts itself again while the list can still move. */
+    private void scrollAtEdge() {
+        if (!longPressed || !recyclerView.isAttachedToWindow()) {
+            edgeScrolling = false;
+            return;
+        }
+
+        int dx = edgeStep(fingerX, pressX, recyclerView.getWidth());
+        int dy = edgeStep(fingerY, pressY, recyclerView.getHeight());
+        if ((dx != 0 && recyclerView.canScrollHorizontally(dx))
+                || (dy != 0 && recyclerView.canScrollVertically(dy))) {
+            edgeScrolling = true;
+            recyclerView.scrollBy(dx, dy);
+            notifyChildAt();
+            recyclerView.postOnAnimation(edgeScroller);
+        } else if (edgeScrolling) {
+            // The child has moved since it was reported, so report it again where it rests.
+            edgeScrolling = false;
+            reportedPosition = NOTHING_REPORTED;
+            notifyChildAt();
+        }
+    }
+
+    /** Signed scroll distance for one axis, or 0 unless the finger was dragged into an edge zone. */
+    private int edgeStep(float finger, float press, int size) {
+        float zone = Math.min(edgeZone, size / 4f);
+        int direction = finger < size / 2f ? -1 : 1;
+        float depth = zone - (direction < 0 ? finger : size - finger);
+        // A depth beyond the zone means the finger has left the list past this edge.
+        if (depth <= 0 || depth > zone || (finger - press) * direction <= touchSlop) {
+            return 0;
+        }
+        return direction * Math.max(1, Math.round(maxEdgeStep * depth / zone));
     }
 
     private int findChildPosition(MotionEvent e) {
@@ -112,11 +179,16 @@
                 break;
             case MotionEvent.ACTION_DOWN:
                 break;
-            // Dragging after a long press resolves the child under the finger again on every move
-            // event. The long-press callback can therefore fire many times, even for the same
-            // item.
+            // Dragging after a long press resolves the child under the finger on every move event,
+            // but only a change is reported. The posted run scrolls if the finger is at an edge.
             case MotionEvent.ACTION_MOVE:
-                notifyChildAt(event);
+                fingerX = event.getX();
+                fingerY = event.getY();
+                notifyChildAt();
+                if (recyclerView != null) {
+                    recyclerView.removeCallbacks(edgeScroller);
+                    recyclerView.postOnAnimation(edgeScroller);
+                }
                 break;
         }
         return true;
